When the trace UI turns values into JSON text, the object-entry and array-element callbacks accept only the org.json types. A plain Java map or list given as the source fails with a ClassCastException, so it has to be copied into a JSONObject or JSONArray before it can be shown. Let the entry kind also take a map and the element kind also take a list, with absent keys and out-of-range indexes treated as they are for the org.json types. Map keys that are not strings should work too. Results for existing JSONObject and JSONArray sources must stay the same.

Kind 2 casts its argument to String and its source to JSONObject, then joins the quoted key, a colon and the JSON text of the value. Kind 3 unboxes an index and casts its source to JSONArray. Both casts are unconditional, so the type of the source is fixed by the kind. A LinkedHashMap or an ArrayList holds the same sort of data but never gets as far as the lookup.

The only parts tied to an org.json source are the two opt calls and their casts. Quoting the key, placing the colon and handing the value to TraceUiKt.toJsonString do not care where the value was found. So I can choose the lookup by the runtime type of the source and keep a single return in each case. That keeps the output format in one place for both sorts of source.

I considered giving maps and lists their own kind numbers. The class comment rules that out: any kind other than the listed ones means an element of a Java array, so a caller may already pass the next free number for arrays, and claiming it would break that caller. Wrapping the source in a new JSONObject or JSONArray inside the callback is also possible, but it would copy the whole collection on every call to read one entry. An instanceof check is cheaper and leaves the meaning of every kind alone.

Take a map from "retries" to 3 and the argument "retries". Under the present lines the key cast succeeds and the cast of the map to JSONObject throws. Under the new lines the name is "retries", the value found is 3, and the result is the quoted name, a colon and whatever toJsonString gives for 3. With a JSONObject holding the same entry, the name and the value reaching toJsonString are the same before and after, so that text does not move.

Map keys need more care, because a JSONObject is looked up by String while a map may be keyed by anything. If I turned the key into text first and searched with that, a map from the Integer 7 to "a" would be asked for the string "7" and yield null, which is a silent wrong answer. So the lookup uses the argument as it arrives, and only String.valueOf of it goes into the JSON. The String cast stays on the JSONObject side, where a null argument still reaches JSONObject.quote as null. For a map, a null key is written as the text null in quotes.

Absence should look the same for both sources. Map.get already returns null for a missing key, matching JSONObject.opt. List.get does not match JSONArray.opt: it throws outside the range. With a list of "a" and "b", index 1 should give the text for "b", while index 2 and index -1 should pass null to toJsonString, so I check both bounds before reading. A null source fails both instanceof checks and still ends in a NullPointerException at the opt call.

Some limits remain. Two map keys with the same text, such as 1 and "1", produce two entries with the same name, and I leave that to whoever builds the map. A sorted map may reject a null key or one of the wrong type, and that exception passes through. Reading a LinkedList by index is slow for long lists, which seems acceptable for display. Whether toJsonString itself copes with a map or list nested inside a value still has to be checked.

Tests should pin the JSONObject and JSONArray results first, including an absent key and an index past the end. Then they should cover a string-keyed map, an Integer-keyed map, a missing map key, and a list read at a valid index, at its size and at -1. The class comment and the two imports need to follow, since the comment names only the org.json types for these kinds.

@@ -1,13 +1,16 @@
 /*
  * A one-argument callback whose kind picks what it does with source. Kinds 0 and 1 store y5.C_2.l
  * of the current set and source back into TraceUiDefaults.traceStyleLocal, then return an
- * OwnerRegistrationCleanup tagged with the kind. Kind 2 renders one JSONObject entry as a quoted
- * key, a colon and the value's JSON text. Kind 3 renders one JSONArray element, and any other kind
- * renders one element of a Java array, both chosen by index.
+ * OwnerRegistrationCleanup tagged with the kind. Kind 2 renders one entry of a JSONObject or a Map
+ * as a quoted key, a colon and the value's JSON text. Kind 3 renders one element of a JSONArray or
+ * a List, and any other kind renders one element of a Java array, both chosen by index. In kinds 2
+ * and 3 an absent key or an index out of range is rendered as a null value for either source type.
  */
 package app.trace.ui7;
 
 import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -48,16 +51,35 @@
                 return new OwnerRegistrationCleanup(1, value);
             }
             case 2: {
-                String key = (String) obj;
-                // JSONObject.opt gives null for an absent key instead of throwing, so toJsonString
+                String name;
+                Object entry;
+                if (value instanceof Map) {
+                    // The lookup uses the key as it arrives and only its text goes into the JSON,
+                    // so a key that is not a String still finds its value.
+                    name = String.valueOf(obj);
+                    entry = ((Map<?, ?>) value).get(obj);
+                } else {
+                    name = (String) obj;
+                    entry = ((JSONObject) value).opt(name);
+                }
+                // Both lookups give null for an absent key instead of throwing, so toJsonString
                 // also receives null values; the key is always quoted by JSONObject.quote.
-                return com.google.crypto.tink.shaded.protobuf.T_2.i(JSONObject.quote(key), ":",
-                        TraceUiKt.toJsonString(((JSONObject) value).opt(key)));
+                return com.google.crypto.tink.shaded.protobuf.T_2.i(JSONObject.quote(name), ":",
+                        TraceUiKt.toJsonString(entry));
             }
             case 3: {
                 int index = (Integer) obj;
-                // JSONArray.opt gives null for an index out of range instead of throwing.
-                return TraceUiKt.toJsonString(((JSONArray) value).opt(index));
+                Object element;
+                if (value instanceof List) {
+                    // List.get throws for an index out of range, so the bounds are checked here to
+                    // give null as JSONArray.opt does.
+                    List<?> list = (List<?>) value;
+                    element = index >= 0 && index < list.size() ? list.get(index) : null;
+                } else {
+                    // JSONArray.opt gives null for an index out of range instead of throwing.
+                    element = ((JSONArray) value).opt(index);
+                }
+                return TraceUiKt.toJsonString(element);
             }
             default:
                 // Array.get reads arrays of any element type, boxing primitives, but throws when
